Choosing a different Field in the category view builder resets every row of CategoryList and CategorizationTypes to its default type. A user who has set several types, then points the builder at a similar container, has to set them all again, even for fields that exist in both places.

Whenever these two lists are rebuilt, a field whose name was already in the list should keep the type it had there. Fields new to the list should still get today's defaults, and fields absent from the new container should still drop out. Row order should still follow the container.

When an input changes, processInputChange calls setCategoryList with true only if the changed input is named Field. With that flag set, both CategoryList and CategorizationTypes are given a freshly built list, whatever they held before. The builder of that list, makeTagsForCategories, takes only the container and one default value, and writes that default as the Type of every row. Nothing the user chose can reach it, so the choices are lost by construction and not by some failed comparison.

Take a container with visible children orderDate and region, where the user has set orderDate to Date in CategorizationTypes. The user then picks a Field whose visible children are orderDate and amount. Under the present lines the new list holds orderDate as CaseSensitive and amount as CaseSensitive. With the change it holds orderDate as Date and amount as CaseSensitive. The region row disappears in both cases, because rows come only from the container's own children.

The rebuild itself is right: a new path can bring different children, and the rows have to follow them. So I don't want to weaken the forceUpdate condition or skip the rebuild when the lists are non-empty, since that would leave rows for fields that no longer exist. What is missing is one piece of information at the moment a row is written, namely the type that the same name had in the list being replaced. I pass the old list to makeTagsForCategories and look the name up there, falling back to the default value.

Each input supplies its own old list. CategoryList starts from "Normal" and CategorizationTypes from "CaseSensitive", so mixing the two would put types into a list where they probably mean nothing. The old list is read through def.getXml() as an argument, before setXml replaces it, and the new rows go into a separate Fields element, so the lookup never reads a half-built result. Patching the old list in place would also work, but it would need code to delete stale rows and restore the container's order, which the fresh build gives for free.

The lookup has to cope with little or nothing to read. When a list is built because the input is null or has no child element, no earlier row exists and every field gets the default exactly as now. A row with a missing or empty Type also falls back to the default, so a blank is never carried forward. If a name occurs twice in the old list, the first row that has a type wins. Names are compared exactly, so orderDate and OrderDate count as different fields.

Matching by name alone means that a field keeps Date even if the field of the same name in the new container holds something else. I accept that: the user can still change the row, and a shared name is the best hint available in this list. The flag is probably also true when a builder is first added; a list that already has rows at that point would keep its types for matching names too, which fits the rule that every rebuild behaves alike.

One further effect follows from the order in processInputChange, where showHide runs after the lists are set. A kept Date type is therefore already in place when visibility is worked out. I expect the date inputs to stay available after such a switch, though that depends on how showHide reads the types and should be checked. The comments that describe the rebuild also need to mention the kept types, as they would otherwise promise the default for every row.

A test should change Field between two containers that share one visible child, with a non-default type set on that child in both lists. It should check that the shared child keeps each type, that a new child gets Normal and CaseSensitive respectively, that a dropped child is gone, and that the order is the container's. A second case should start from empty lists and expect only defaults, and a third should give an old row an empty Type and expect the default there.

@@ -56,7 +56,8 @@
 
 		// A null input changes nothing but is still reported as handled.
 		if (def != null) {
-			// This is so that changing the category list when the field path changes works.
+			// A changed field path rebuilds the category lists for the new container.  Fields that
+			// were already listed keep the types the user chose for them.
 			setCategoryList(def.getName().equals("Field"));
 			showHide();
 		}
@@ -67,7 +68,9 @@
 	 * This function sets the list of categories that will appear in the builder UI.  The list
 	 *  is from all of the non-hidden children of the container named by the Field input.
 	 * If the list presently has values, no update occurs.
-	 * @param forceUpdate   If this parameter is set to true, the input is changed no matter what
+	 * When a list is rebuilt, a field that was already in it keeps its type.
+	 * @param forceUpdate   If this parameter is set to true, the list is rebuilt even if it
+	 *  presently has values
 	 *
 	 */
 	private void setCategoryList(boolean forceUpdate) {
@@ -93,24 +96,26 @@
 			def = context.findInputDefinition("CategoryList");
 			if (forceUpdate || (def.getXml() == null || def.getXml().getFirstChildElement() == null)) {
 				// Only make the list if user hasn't already.
-				def.setXml(makeTagsForCategories(container, "Normal"));
-			}
-			// Rebuilt under the same rule as CategoryList, with every type defaulting to
-			// CaseSensitive.
+				def.setXml(makeTagsForCategories(container, "Normal", def.getXml()));
+			}
+			// Rebuilt under the same rule as CategoryList, with CaseSensitive for every field that
+			// had no type before.
 			def = context.findInputDefinition("CategorizationTypes");
 			if ( forceUpdate ||(def.getXml() == null || def.getXml().getFirstChildElement() == null)) {
-				def.setXml(makeTagsForCategories(container, "CaseSensitive"));
-			}
-
-		}
-	}
-
-	/**
-	 * Builds one Field entry per visible child, in VisualIterator order, each with the given type.
-	 * For example, visible child a and hidden child b with "Normal" give a single Field with Name
-	 * a and Type Normal.
-	 */
-	private IXml makeTagsForCategories(Container container, String defaultValue) {
+				def.setXml(makeTagsForCategories(container, "CaseSensitive", def.getXml()));
+			}
+
+		}
+	}
+
+	/**
+	 * Builds one Field entry per visible child, in VisualIterator order.  Each takes the type that
+	 * its name has in previousFields, or the default value if it has none there.
+	 * For example, visible child a and hidden child b with "Normal" and no previous fields give a
+	 * single Field with Name a and Type Normal.
+	 * @param previousFields   The list being replaced, may be null
+	 */
+	private IXml makeTagsForCategories(Container container, String defaultValue, IXml previousFields) {
 
 		IXml fields = XmlUtil.create("Fields");
 		VisualIterator i = new VisualIterator(container);
@@ -122,9 +127,30 @@
 			}
 			IXml field = fields.addChildElement("Field");
 			field.setText("Name", childElement.getName());
-			field.setText("Type", defaultValue);
+			field.setText("Type", findPreviousType(previousFields, childElement.getName(), defaultValue));
 		}
 		return fields;
+	}
+
+	/**
+	 * Finds the type that a field has in an earlier list.  The first entry with the given name and
+	 * a non-empty type is used.
+	 * @return the type found, or defaultValue if the list is null or has no such entry
+	 */
+	private String findPreviousType(IXml previousFields, String fieldName, String defaultValue) {
+
+		if (previousFields == null || fieldName == null) {
+			return defaultValue;
+		}
+		for (IXml field = previousFields.getFirstChildElement(); field != null; field = field.getNextSiblingElement()) {
+			if (fieldName.equals(field.getText("Name"))) {
+				String type = field.getText("Type");
+				if (type != null && type.length() > 0) {
+					return type;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
